regist can write rows that are wrong in two ways. A subtype entity's extra columns are paired with the annotations of the DAO's declared entity class, and past the end of that class's fields the write fails with IndexOutOfBoundsException. Escaping always doubles double quotes, whatever actually wraps the value. With a `GdQuote` single-quote type, an embedded `'` stays raw and an embedded `"` is doubled for no reason. A value written bare also gets doubled quotes. Each column should follow its own field's annotations, and escaping should match the quote actually written.

The row writer builds two annotation lists, one of `GdQuote` and one of `GdByteLength`. Both come from the fields of `mEntityClazzInfo`, the entity class named by the DAO's `GdDao` annotation. Column i of the string array is then paired with entry i of each list through `get(count)`. Its own comment admits that a cols array longer than the field list makes `get` throw IndexOutOfBoundsException.

That case is not exotic. Both `regist` overloads are declared as `<E2 extends E>`, so they accept subtypes of the entity. The strings come from `StructUtil.createStrings(entity)` on the instance passed in. That probably walks the fields of the instance's own class, not those of the declared entity class. A subtype with one extra field then produces one more column than `mEntityClazzInfo` has fields. The writer either crashes on the last column or, if orders differ, formats columns with another field's annotations. The bug lies in the writer, because it looks at a different class than the one that produced the strings.

I want the writer to read its annotations from the class of the entity it is writing. `ClassInfoManager.getInstance().getClassInfo(...)` is already how this class gets a `ClassInfo`, both for the DAO itself and for the entity class. Calling it with `entity.getClass()` fits. For an instance of exactly the declared class nothing changes: same class, same fields, same annotations. For a collection that mixes subtypes, each row is formatted with its own entity's class. That is why I pass the class per entity inside the loop rather than once per call.

I also considered keeping `mEntityClazzInfo` and just treating indices past its end as unannotated. That stops the crash, but the subtype's own `GdQuote` or `GdByteLength` on its added fields would be silently ignored. It also does nothing for the pairing problem when the field order of the two classes differs. I still keep a bounds check as a safety net. If `createStrings` ever yields more strings than the class info lists fields, the extra column is written as if it had no annotations: digits bare, everything else in double quotes. It does not throw. The comment that promised the IndexOutOfBoundsException has to change to say this.

The order of calls in `regist` matters for failure behaviour. I compute `StructUtil.createStrings(entity)` first and only then call `entity.getClass()`. A null entity therefore still fails wherever `createStrings` fails today, not with a new NullPointerException of my making.

The second defect is in escaping. The writer decides on a quote character: `annoQuote.type()` when `GdQuote` says add, nothing when it says not to add, and a double quote when there is no `GdQuote` and the value is not all digits. It then calls `escape(col)`, which always doubles `"`, regardless of what, if anything, surrounds the value. Take a field annotated with `GdQuote` using a single quote and the value it's. Today the output is 'it's'. The embedded quote ends the value early for any reader that honours that quote character. The value say "hi" under the same annotation comes out as 'say ""hi""'. Doubled double quotes that nothing will undo.

The bare case is similar. With `GdQuote` add set to false, a"b is written as a""b. A CSV reader probably takes unquoted text literally, so the stored value grows a character it never had.

So escaping should depend on the quote actually used. With a quote character, that character is doubled inside the value. With no quote, the value is left alone. I add an `escape(String, Character)` overload. It returns the source unchanged when the source or the quote is null. For a double quote it delegates to the existing `escape(String)`. For any other character it doubles that character with `String.replace`.

Delegating for the double quote is deliberate. `escape(String)` is protected, and a subclass may have overridden it. By far the most common path, an unannotated non-numeric value wrapped in double quotes, keeps going through that method. The output is unchanged: a"b still becomes "a""b". I keep `escape(String)` itself as it is, so anything that calls or overrides it still compiles and behaves the same.

The examples under the new lines show the difference. A single-quote `GdQuote` field holding it's is written as 'it''s' instead of 'it's'. The same field holding say "hi" is written as 'say "hi"' instead of 'say ""hi""'. A bare field under `GdQuote` add false holding a"b is written as a"b instead of a""b. An unannotated field holding a"b is "a""b" before and after. A null column still writes nothing between the commas, since a null source is still returned as null and skipped.

A subtype entity with fields x and y, where only the declared class has x, now gets both columns. Each is formatted by its own field's annotations. Before, the second column crashed the write.

Several comments become false and need mending. The header comment's summary of `regist` should say the row follows each entity's own class. The comment in `init` says the declared entity class defines the columns for row writing. That stays true for comparators and entity building but no longer for writing. The comment in the collection overload should say that mixed subtypes are formatted per entity. The comment over the escape call has to describe the new rule. The javadoc of the row writer gains the class parameter.

What callers notice is limited to rows that were wrong. Rows for entities of exactly the declared class with default double quoting are byte-for-byte the same. Rows under a non-double-quote `GdQuote` or under add false change only where they contain quote characters. Subtype entities stop throwing. Reading is untouched: `loadResource` still calls `mCsvBuilder.build` with `mHeadExist` and the encoding, and `createEntity` keeps using `mEntityClazzInfo`.

A test should pin down the escaping cases: it's with a single-quote type gives 'it''s'. A double quote inside a single-quoted value is not doubled. A bare value with a double quote is unchanged. An unannotated a"b still gives "a""b". A test should also register a subtype with an extra annotated field, alone and mixed with a base instance in one collection, and check that nothing throws and that each line carries the extra field's formatting.

@@ -4,8 +4,9 @@
  * from that class's GdEntity, and builds one comparator per annotated field. Lookups lazily call
  * the subclass's loadResource to fill mCsv, filter its rows through CsvUtil.select with those
  * comparators, and turn each matching row into an entity through StructUtil. regist turns entities
- * into quoted, comma-separated lines in mAbstFile, then copies that buffer to mFile and/or
- * mOutputStream.
+ * into quoted, comma-separated lines in mAbstFile, formatting each column by the annotations of the
+ * written entity's own class and escaping only the quote character that surrounds the value, then
+ * copies that buffer to mFile and/or mOutputStream.
  */
 package option.gad.core.dao;
 
@@ -100,7 +101,8 @@
         }
 
         // The entity class named by GdDao supplies the fields that define the columns for
-        // comparators, row writing and entity building.
+        // comparators and entity building; row writing reads the annotations of each written
+        // entity's own class instead, which is the same class unless a subtype is registered.
         mEntityClazzInfo = ClassInfoManager.getInstance().getClassInfo(
                 annoDao.entity());
 
@@ -322,8 +324,11 @@
                     false, configDefaultCharacterEncoding());
 
             // createRow truncates, quotes and escapes the field strings into one comma-separated
-            // line.
-            String row = createRow(StructUtil.createStrings(entity));
+            // line, reading the column annotations from the entity's own class so that a subtype's
+            // extra fields are formatted by their own annotations. The strings are built first, so
+            // an entity createStrings rejects still fails there.
+            String[] cols = StructUtil.createStrings(entity);
+            String row = createRow(cols, entity.getClass());
             ps.println(row);
 
             // Closing flushes everything into mAbstFile; it has to happen before the buffer is
@@ -354,7 +359,9 @@
     public <E2 extends E> void regist(
             Collection<E2> entities) {
         // Same flow as the single-entity regist, but each entity becomes its own line; with an
-        // empty collection no rows are printed, yet the targets are still written.
+        // empty collection no rows are printed, yet the targets are still written. Each line uses
+        // the annotations of that entity's own class, so a collection mixing subtypes is formatted
+        // per entity.
         if (mAbstFile == null && mFile == null) {
             throw new IllegalStateException("The target isn't set.");
         }
@@ -367,7 +374,8 @@
                     false, configDefaultCharacterEncoding());
 
             for (E2 entity : entities) {
-                String row = createRow(StructUtil.createStrings(entity));
+                String[] cols = StructUtil.createStrings(entity);
+                String row = createRow(cols, entity.getClass());
                 ps.println(row);
             }
 
@@ -389,12 +397,16 @@
      * 行を作成します。
      * 
      * @param cols カラム
+     * @param entityClazz Entityの実クラス
      * @return 行
      */
-    private String createRow(String[] cols) {
-        // The annotation lists follow entity field order, so column i is paired with field i; a
-        // cols array longer than the field list makes get throw IndexOutOfBoundsException.
-        Collection<Field> fields = mEntityClazzInfo.getFields();
+    private String createRow(String[] cols, Class<?> entityClazz) {
+        // The annotation lists follow the field order of the written entity's own class, which is
+        // probably the order StructUtil.createStrings uses for the same instance, so column i is
+        // paired with field i; a column beyond the field list is written as if it had no
+        // annotations instead of failing.
+        Collection<Field> fields = ClassInfoManager.getInstance()
+                .getClassInfo(entityClazz).getFields();
         List<GdQuote> annoQuoteList = new ArrayList<GdQuote>();
         List<GdByteLength> annoByteLengthList = new ArrayList<GdByteLength>();
         for (Field field : fields) {
@@ -405,7 +417,12 @@
         StringBuilder buf = new StringBuilder();
         int count = 0;
         for (String col : cols) {
-            GdByteLength annoByteLength = annoByteLengthList.get(count);
+            GdByteLength annoByteLength = null;
+            GdQuote annoQuote = null;
+            if (count < annoQuoteList.size()) {
+                annoByteLength = annoByteLengthList.get(count);
+                annoQuote = annoQuoteList.get(count);
+            }
             if (annoByteLength != null) {
                 // A negative limit, such as the default -1, leaves the column unchanged; 0 or more
                 // passes it to StringUtil.getLimitString.
@@ -416,7 +433,6 @@
             }
 
             Character quote = null;
-            GdQuote annoQuote = annoQuoteList.get(count);
             // With GdQuote, add=true quotes with its type and add=false leaves the value bare;
             // without GdQuote, only values that are all digits stay bare, so 123 stays bare while
             // 12.5, abc and empty get double quotes.
@@ -428,9 +444,10 @@
                 quote = '\"';
             }
 
-            // Escaping doubles embedded double quotes; a null column writes nothing, not even
-            // quotes, so [null, x] gives ,"x".
-            col = escape(col);
+            // Escaping doubles the quote character that surrounds the value, so with double quotes
+            // a"b becomes a""b and with single quotes it's becomes it''s; a bare value is left
+            // unescaped. A null column writes nothing, not even quotes, so [null, x] gives ,"x".
+            col = escape(col, quote);
             if (col != null) {
                 if (quote != null) {
                     buf.append(quote);
@@ -464,6 +481,27 @@
             return null;
         }
         return src.replaceAll("\"", "\"\"");
+    }
+
+    /**
+     * 囲み文字に合わせてエスケープします。
+     * 
+     * @param src 元文字列
+     * @param quote 囲み文字 (囲まない場合は null)
+     * @return 文字列
+     */
+    protected String escape(String src, Character quote) {
+        // Null stays null so createRow can leave the column empty, and a bare value has no
+        // enclosing quote to escape. The double quote goes through escape(String) so an override
+        // of it still applies; any other quote character is doubled the same way.
+        if (src == null || quote == null) {
+            return src;
+        }
+        if (quote.charValue() == '\"') {
+            return escape(src);
+        }
+        String quoteStr = String.valueOf(quote.charValue());
+        return src.replace(quoteStr, quoteStr + quoteStr);
     }
 
     /**
